The game class scatters what it knows about each screen across several switches. Next and Back each switch over the screens, and both repeat the rule for what follows the game-over and level-completed screens. The "is a song playing here" check is written out separately in goToScreen and in isOnGame. Adding a screen or changing where one leads means finding and editing every one of these, and they can drift apart without anyone noticing. Each screen's navigation and in-game status should be stated once, in one place. Every current Next/Back result must stay exactly the same.

Today NextScreen and BackScreen are two independent switches on actualScreen. NextScreen sends MENU and TUTORIAL to MODE_SELECTION, MODE_SELECTION to CLASSIC_MUSIC_SELECTION, and both song lists to GAME. From GAMEOVER and LEVELCOMPLETED it goes to TUTORIAL or GAME depending on getActualMode(). Every other screen does nothing.

BackScreen makes MENU call getActivityHandler().onExit(). It sends the song lists to MODE_SELECTION. It sends GAMEOVER and LEVELCOMPLETED to LOCAL_MUSIC_SELECTION, MENU or CLASSIC_MUSIC_SELECTION by mode. SHOP goes to previousScreen, LOADING does nothing, and everything else goes to MENU. Separately, goToScreen decides to load game resources with `screen == Screens.GAME || screen == Screens.TUTORIAL`, and isOnGame repeats that same test against actualScreen.

None of this is wrong. The awkwardness is that the facts about one screen live in up to four places. Take GAMEOVER: its Next target is in one switch and its Back target in another, each with its own mode test. The in-game pair is spelled out twice. If a new screen that plays a song were added, both GAME/TUTORIAL tests would need it. If a new song-end screen were added, both switches would need a new case label. Nothing ties these together, so one can be updated and the other forgotten. The result would be a screen that Next handles but Back silently sends to the menu through the default branch.

What I want is one table keyed by screen. Each entry says three things: where Next leads, where Back leads, and whether a song plays there. NextScreen, BackScreen, goToScreen and isOnGame then all ask the same entry. A screen with no entry gets a plain route. That plain route stays on Next and goes to MENU on Back, which is exactly the default branch of both switches today. That keeps every unlisted screen, whatever the Screens enum holds beyond these, behaving as before.

A small static nested class, Route, holds a final inGame flag and two fixed targets. It has two methods, next(MyGame) and back(MyGame), which return those targets by default. A null target means "stay where you are". Most screens need nothing more than a constructor call. The three that depend on state override a method in an anonymous subclass. The song-end route reads getActualMode() for both directions. The shop route returns game.previousScreen. The menu route calls onExit() on the activity handler and returns null, so nothing else happens afterwards.

The table itself is a static EnumMap filled in a static initializer. It is immutable after class initialization, so it is safe whichever flavour's screen definitions are in use. The navigation was shared by both flavours before as well. A private static routeOf looks up a screen and falls back to the plain route.

I considered keeping the switches and only pulling the duplicated mode expressions into helper methods. That removes the repeated ternaries, but it leaves Next and Back knowing about screens independently, which is the real problem.

I also considered making Screens itself carry the navigation. Screens is an enum shared with the base library, so it is not this class's to change.

I also looked at folding paramsOf and valuesOf into the routes. They describe constructor signatures of the flavour's screen classes, not navigation. Mixing the two would make the routes depend on how each flavour builds its screens. I leave them as they are, and the change stays on navigation and the in-game flag.

Now the two overridable methods, next and back. Having back return a target rather than perform the move keeps both directions symmetric. It also makes each route's answer easy to check. The single exception is the menu, whose "back" is leaving the app rather than moving to a screen. Letting that override do the exit and return null keeps BackScreen down to "ask the route, move if there is a target".

The shop's override reads the private previousScreen field. That works because the anonymous class sits inside MyGame's body. getActualMode() and getActivityHandler() are already called on this class today, and calls through a MyGame reference from the nested class are allowed.

I checked every case against the old switches. MENU has Next MODE_SELECTION and Back exit. TUTORIAL has Next MODE_SELECTION and Back MENU, matching the old default branch, and it is in-game. GAME has no Next and Back MENU, and it is in-game. MODE_SELECTION has Next CLASSIC_MUSIC_SELECTION and Back MENU. Both song lists share one route: Next GAME, Back MODE_SELECTION. GAMEOVER and LEVELCOMPLETED share the mode-dependent route. SHOP has no Next and Back previousScreen. LOADING has neither, as before. previousScreen starts as MENU and is only ever assigned loadedScreen, which is never null, so the shop's Back always produces a target, just as the unconditional setActualScreen(previousScreen) did.

Two examples under the old and new lines. First, say actualScreen is GAMEOVER and the mode is FROMPHONE. Today BackScreen hits the GAMEOVER case and evaluates the ternary to LOCAL_MUSIC_SELECTION. With the table, routeOf(GAMEOVER) is the song-end route, and its back returns LOCAL_MUSIC_SELECTION from the same expression. With mode TUTORIAL, NextScreen gives TUTORIAL both ways.

Second, say the player opened the shop from MODE_SELECTION. setActualScreen recorded previousScreen as MODE_SELECTION. Back from the shop used to call setActualScreen(MODE_SELECTION). Now the shop route returns MODE_SELECTION and BackScreen calls setActualScreen with it. For a screen absent from the table, Next did nothing and Back went to MENU. The plain route yields null and MENU, so the results are identical.

isOnGame and the resource choice in goToScreen both become routeOf(...).inGame. That is true exactly for GAME and TUTORIAL, the only two entries built with true, so both keep their current answers. Before create() runs, actualScreen is null. EnumMap.get(null) simply returns null, so isOnGame still answers false there. The class comment and the Next and Back comments get a sentence saying the routes decide, so the comments stay accurate.

Navigation tests already drive NextScreen and BackScreen, and they should keep passing unchanged. Those are the tests to extend. One should walk every listed screen for both directions. One should check the song-end screens under FROMPHONE, TUTORIAL and the classic mode. One should confirm that Back from the shop returns to whatever screen opened it. One should show that a screen without a route stays put on Next and lands on MENU on Back. One should check that isOnGame is true only on GAME and TUTORIAL.

@@ -26,10 +26,15 @@
 import com.selrotra.resources.Resources;
 import com.selrotra.screens.ScreenHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The game: builds the configuration and the assets, registers the screens of its flavour and
  * moves between them. Every move shows the loading screen, which swaps the resource plans
  * (RockHeroScreenHandler.Load/Unload) and then hands over to the screen asked for.
+ * Where Next and Back lead from each screen, and whether a song plays in it, is kept in one
+ * table of routes.
  */
 public class MyGame extends BaseGame {
 
@@ -38,6 +43,50 @@
 	private static final Class<?>[] SONG_LIST_PARAMS = {MyGame.class, Sprite.class, Sprite.class, Texture.class,
 			NinePatch.class, NinePatch.class, boolean.class, boolean.class, Sprite.class, BitmapFont.class,
 			BitmapFont.class, Sprite.class, Sprite.class, Sprite.class, float.class};
+
+	/** Next and Back for each screen; a screen missing here stays on Next and goes to the menu on Back. */
+	private static final Map<Screens, Route> ROUTES = new EnumMap<Screens, Route>(Screens.class);
+	private static final Route PLAIN = new Route(false, null, Screens.MENU);
+
+	static {
+		ROUTES.put(Screens.MENU, new Route(false, Screens.MODE_SELECTION, null) {
+			/** Back from the menu leaves the game. */
+			@Override
+			Screens back(MyGame game) {
+				game.getActivityHandler().onExit();
+				return null;
+			}
+		});
+		ROUTES.put(Screens.TUTORIAL, new Route(true, Screens.MODE_SELECTION, Screens.MENU));
+		ROUTES.put(Screens.GAME, new Route(true, null, Screens.MENU));
+		ROUTES.put(Screens.MODE_SELECTION, new Route(false, Screens.CLASSIC_MUSIC_SELECTION, Screens.MENU));
+		Route songList = new Route(false, Screens.GAME, Screens.MODE_SELECTION);
+		ROUTES.put(Screens.CLASSIC_MUSIC_SELECTION, songList);
+		ROUTES.put(Screens.LOCAL_MUSIC_SELECTION, songList);
+		// A song's end replays it on Next and returns to the list it was picked from on Back.
+		Route songEnd = new Route(false, null, null) {
+			@Override
+			Screens next(MyGame game) {
+				return game.getActualMode() == GameModes.TUTORIAL ? Screens.TUTORIAL : Screens.GAME;
+			}
+
+			@Override
+			Screens back(MyGame game) {
+				return game.getActualMode() == GameModes.FROMPHONE ? Screens.LOCAL_MUSIC_SELECTION
+						: game.getActualMode() == GameModes.TUTORIAL ? Screens.MENU : Screens.CLASSIC_MUSIC_SELECTION;
+			}
+		};
+		ROUTES.put(Screens.GAMEOVER, songEnd);
+		ROUTES.put(Screens.LEVELCOMPLETED, songEnd);
+		ROUTES.put(Screens.SHOP, new Route(false, null, null) {
+			/** Back from the shop returns to the screen it was opened from. */
+			@Override
+			Screens back(MyGame game) {
+				return game.previousScreen;
+			}
+		});
+		ROUTES.put(Screens.LOADING, new Route(false, null, null));
+	}
 
 	private AbstractScreenDefinitions definitions;
 	private AbstractSongListProvider songListProvider;
@@ -129,7 +178,7 @@
 		if (plan != null)
 			plan.set();
 		// The game fonts and music, or the menu fonts once the menu side was loaded again.
-		if (screen == Screens.GAME || screen == Screens.TUTORIAL)
+		if (routeOf(screen).inGame)
 			getAssets().setResourcesGame();
 		else if (!getAssets().MenuResourcesSetted)
 			getAssets().setResourcesMainMenu();
@@ -163,55 +212,26 @@
 		trackScreen(screen.getScreenName());
 	}
 
-	/** Forward from the menu: mode selection, the song list, the game; replay after a game. */
+	/** Forward from the menu: mode selection, the song list, the game; replay after a game. The routes say where. */
 	@Override
 	public void NextScreen() {
-		switch (actualScreen) {
-		case MENU:
-		case TUTORIAL:
-			setActualScreen(Screens.MODE_SELECTION);
-			break;
-		case MODE_SELECTION:
-			setActualScreen(Screens.CLASSIC_MUSIC_SELECTION);
-			break;
-		case CLASSIC_MUSIC_SELECTION:
-		case LOCAL_MUSIC_SELECTION:
-			setActualScreen(Screens.GAME);
-			break;
-		case GAMEOVER:
-		case LEVELCOMPLETED:
-			setActualScreen(getActualMode() == GameModes.TUTORIAL ? Screens.TUTORIAL : Screens.GAME);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/** Back: song lists to mode selection, a song's end to its list, the shop to where it was opened, the rest to the menu; the menu exits. */
+		Screens next = routeOf(actualScreen).next(this);
+		if (next != null)
+			setActualScreen(next);
+	}
+
+	/** Back: song lists to mode selection, a song's end to its list, the shop to where it was opened, the rest to the menu; the menu exits. The routes say where. */
 	@Override
 	public void BackScreen() {
-		switch (actualScreen) {
-		case MENU:
-			getActivityHandler().onExit();
-			break;
-		case CLASSIC_MUSIC_SELECTION:
-		case LOCAL_MUSIC_SELECTION:
-			setActualScreen(Screens.MODE_SELECTION);
-			break;
-		case GAMEOVER:
-		case LEVELCOMPLETED:
-			setActualScreen(getActualMode() == GameModes.FROMPHONE ? Screens.LOCAL_MUSIC_SELECTION
-					: getActualMode() == GameModes.TUTORIAL ? Screens.MENU : Screens.CLASSIC_MUSIC_SELECTION);
-			break;
-		case SHOP:
-			setActualScreen(previousScreen);
-			break;
-		case LOADING:
-			break;
-		default:
-			setActualScreen(Screens.MENU);
-			break;
-		}
+		Screens back = routeOf(actualScreen).back(this);
+		if (back != null)
+			setActualScreen(back);
+	}
+
+	/** The route of a screen, or the plain one for a screen that has none of its own. */
+	private static Route routeOf(Screens screen) {
+		Route route = ROUTES.get(screen);
+		return route != null ? route : PLAIN;
 	}
 
 	/** Goes to a screen from any thread, after the current frame. */
@@ -273,7 +293,7 @@
 
 	@Override
 	public boolean isOnGame() {
-		return actualScreen == Screens.GAME || actualScreen == Screens.TUTORIAL;
+		return routeOf(actualScreen).inGame;
 	}
 
 	/** The interstitial shown on leaving a screen has closed: the screen goes on. */
@@ -396,4 +416,28 @@
 	public void setSongListProvider(AbstractSongListProvider songListProvider) {
 		this.songListProvider = songListProvider;
 	}
+
+	/**
+	 * Where Next and Back lead from a screen, and whether a song plays in it. A null target
+	 * leaves the player where they are.
+	 */
+	private static class Route {
+		final boolean inGame;
+		private final Screens nextScreen;
+		private final Screens backScreen;
+
+		Route(boolean inGame, Screens nextScreen, Screens backScreen) {
+			this.inGame = inGame;
+			this.nextScreen = nextScreen;
+			this.backScreen = backScreen;
+		}
+
+		Screens next(MyGame game) {
+			return nextScreen;
+		}
+
+		Screens back(MyGame game) {
+			return backScreen;
+		}
+	}
 }
